The rules that grade a blank are written inside the loop that also fills verdicts and pending for the session, and the rule for passing the whole set sits beside the assignments to stage and moment. Neither rule can be checked without running a full submission. Make the grading of one blank and the pass decision for a set usable on plain values, without a session. Every verdict, pending position, stage and moment must stay as it is today.

The loop over material.members.indices does two jobs at once. It decides what a blank is worth, and it records that decision in verdicts or pending. The decision is spread over a mutable match, two continue statements and an if/else at the end, so a reader has to follow reassignment and early exits to learn which comparison leads to which SetVerdict. The rule that a synonym spoils the whole set is an inline lambda just before stage is assigned. Since these results end up in setVerdicts, stage and moment, a test of any single rule needs a session and a complete submission.

The decision for one blank depends on only three values: the text, its comparison, and the written word found for that position, if any. I therefore move it into gradeBlank, which takes those three and returns a SetVerdict, or null when the blank is not yet judged. Null is a natural signal here, because a pending position gets no new verdict in the present loop either. The loop then only stores the verdict or adds the position to pending. The set rule becomes allBlanksPassed, which takes the list of verdicts. Both are internal rather than private, so that tests in the same module can call them directly.

I considered only tidying the loop, for example with a when expression in place of the reassigned match. That would read better but would leave the rules tied to the session, which is the actual obstacle. Moving the whole loop into a function that returns both verdicts and pending is also possible, but it would need a result type and the earlier verdicts as input. The single blank is the smaller and clearer unit.

Take a blank whose comparison is TypedMatch.synonym with no written word. Today match is reassigned to TypedMatch.different, and if that is judged, the verdict carries match different and a null writtenWord, because written[position] is null. With gradeBlank, the check for a non-null written word fails, match becomes different, and the same verdict results. If a written word exists, both versions give passed = true with that word as synonym. A null comparison gives passed = false and gaveUp = true in both, whatever the text is.

Two details need care. The empty blank must be handled before isJudged is consulted, so that it can never become pending. The written word must be attached as writtenWord only when match is different, as now, since a word may be present for a position whose comparison is something else. The loop now reads written[position] for every blank, which is only a map lookup and changes no result. A position for which gradeBlank returns null is left untouched in verdicts, so its earlier verdict survives.

Tests should pin down gradeBlank for a null comparison, a synonym with and without a written word, a different word with one, a correct match, and a match that is not judged, which must return null. For allBlanksPassed, a list of plain passes gives true. A list with one synonym verdict, one failed verdict or one null entry gives false, even though the synonym verdict itself has passed = true.

@@ -4,6 +4,26 @@
 import xyz.brinotro.ouimot.content.Word
 import xyz.brinotro.ouimot.core.TypedMatch
 import xyz.brinotro.ouimot.study.SetMaterial
+
+/// Grades one blank from its comparison and the written word found for it, if any. Null means
+/// that the blank is not yet judged.
+internal fun gradeBlank(text: String, compared: TypedMatch?, written: Word?): SetVerdict? {
+    // A null comparison is an empty blank: it fails at once and is never pending.
+    if (compared == null) return SetVerdict(passed = false, gaveUp = true)
+    // A synonym that matches no written word is graded as a different word.
+    if (compared == TypedMatch.synonym && written != null)
+        return SetVerdict(passed = true, match = compared, input = text, synonym = written)
+    val match = if (compared == TypedMatch.synonym) TypedMatch.different else compared
+    if (!match.isJudged) return null
+    return SetVerdict(
+        passed = match.isCorrect, match = match, input = text,
+        writtenWord = if (match == TypedMatch.different) written else null,
+    )
+}
+
+/// A synonym passes its own blank but still makes the whole set wrong.
+internal fun allBlanksPassed(verdicts: List<SetVerdict?>): Boolean =
+    verdicts.all { it != null && it.passed && it.synonym == null }
 
 /// Grades every blank of a set at once. Blanks that are not yet judged are kept in
 /// setNeedsArticle; otherwise the stage and moment follow from whether every blank passed
@@ -23,35 +43,15 @@
     val pending = mutableSetOf<Int>()
     for (position in material.members.indices) {
         val text = texts[position]
-        var match = compared[position]
-        // A null comparison is an empty blank: it fails at once and is never pending.
-        if (match == null) {
-            verdicts[position] = SetVerdict(passed = false, gaveUp = true)
-            continue
-        }
-        // A synonym that matches no written word is graded as a different word.
-        if (match == TypedMatch.synonym) {
-            val looked = written[position]
-            if (looked != null) {
-                verdicts[position] = SetVerdict(
-                    passed = true, match = TypedMatch.synonym, input = text, synonym = looked,
-                )
-                continue
-            }
-            match = TypedMatch.different
-        }
-        if (match.isJudged) verdicts[position] = SetVerdict(
-            passed = match.isCorrect, match = match, input = text,
-            writtenWord = if (match == TypedMatch.different) written[position] else null,
-        )
+        val verdict = gradeBlank(text, compared[position], written[position])
+        if (verdict != null) verdicts[position] = verdict
         else pending += position
     }
     setVerdicts = verdicts
     setNeedsArticle = pending
     // Stage and moment wait until no blank is pending.
     if (pending.isNotEmpty()) return
-    // A synonym passes its own blank but still makes the whole set wrong.
-    val allPassed = verdicts.all { it != null && it.passed && it.synonym == null }
+    val allPassed = allBlanksPassed(verdicts)
     stage = if (allPassed) SessionModel.Stage.correct else SessionModel.Stage.wrong
     moment(if (allPassed) SessionModel.Moment.Right else SessionModel.Moment.Wrong)
 }
